After the controls and camera states are saved and restored, a later camera close no longer returns to CAPTURE and PREVIEW. This happens even when the restored state is CONTEXT_COMPLETE or CAPTURE_FAILED, so the screen can stay stuck after a process restart. The restored state should keep the reset behaviour, without changing what gets written to the Bundle.

The save/restore callback writes only the two enum names, "controls_state" and "media_state", and pushes them back on restore. The contextComplete flag is not part of that. It decides whether onCameraClosed resets to CAPTURE and PREVIEW. hidePreview and onCaptureFailed set it together with CONTEXT_COMPLETE or CAPTURE_FAILED. After the object is rebuilt, the flag starts out false, and onRestoreState never touches it. Take hidePreview, then save, process death, restore and onCameraClosed. Today the controls state comes back as CONTEXT_COMPLETE, the flag is false, and the close does nothing, so the state stays CONTEXT_COMPLETE. Under the new lines the flag comes back true, and the close moves to CAPTURE and PREVIEW as it would have without the restart.

One option is to store the flag under a third Bundle key. I would rather not change what is written to saved state, because older bundles and anything else reading them may rely on the two keys. The flag can instead be derived on restore from the restored broadcast state. CONTEXT_COMPLETE and CAPTURE_FAILED are exactly the two states that the flag-setting methods leave behind. Any other restored value sets the flag to false, so a restore fully replaces the flag just as it replaces both subjects.

This derivation is an approximation. hidePreview followed by showPreview leaves the flag true while the state is CONTEXT. After a restore in that situation the flag becomes false. I accept this because the reset is meant to follow a completed context or a failed capture, and the restored state no longer shows either. The exceptions from valueOf stay the same and come in the same order: I parse the controls value first, as today. If the media value fails to parse, the flag is left untouched. The field's comment needs updating to say the flag is rebuilt rather than saved.

A test should restore a Bundle holding CONTEXT_COMPLETE, then CAPTURE_FAILED, and check that onCameraClosed emits CAPTURE and PREVIEW. It should also restore CAPTURE and check that onCameraClosed changes nothing.

@@ -22,7 +22,9 @@
 
     /**
      * Set by hidePreview and onCaptureFailed, cleared by onCameraClosed when it performs its
-     * reset.
+     * reset. It is not written to the saved Bundle; onRestoreState derives it again from the
+     * restored broadcast state, so a close after a restored CONTEXT_COMPLETE or CAPTURE_FAILED
+     * still returns to CAPTURE and PREVIEW.
      */
     private boolean contextComplete;
 
@@ -52,8 +54,13 @@
             public void onRestoreState(Bundle bundle) {
                 // valueOf throws IllegalArgumentException for an unknown name and
                 // NullPointerException when the key is absent and getString returns null.
-                CaptureControlState.this.controlsState.onNext(BroadcastState.valueOf(bundle.getString("controls_state")));
+                BroadcastState restoredControls = BroadcastState.valueOf(bundle.getString("controls_state"));
+                CaptureControlState.this.controlsState.onNext(restoredControls);
                 CaptureControlState.this.mediaState.onNext(CameraState.valueOf(bundle.getString("media_state")));
+                // The flag is not saved, so rebuild it from the states that hidePreview and
+                // onCaptureFailed leave behind; any other restored state clears it.
+                CaptureControlState.this.contextComplete = restoredControls == BroadcastState.CONTEXT_COMPLETE
+                        || restoredControls == BroadcastState.CAPTURE_FAILED;
             }
         });
     }
